Craters measure every column from its highest non-air block, so trees, tall plants, snow layers and standing water are treated as the ground. Under a tree this leaves floor or rim blocks perched on leftover trunk at canopy height, and in a lake the dish floor ends up floating on a pocket of water. The fill beneath floors and rims also stops at the first non-air block, so that water or log is never plugged. Craters should be shaped from the real terrain, and anything loose underneath should be filled.

Today `findSurface` scans down from the top of the world and returns the first block whose state is not air. The Javadoc says this openly: water and leaves count as surface. Every height the piece computes rests on that value. In `carveDish`, without flattenFloor, the floor sits at `surfaceY - depth`. In `buildRim`, without flattenFloor, the rim starts from `surfaceY`, and the flattenFloor blend eases the outer rim back toward `surfaceY`. So anything standing on the terrain raises the crater locally by its own height.

`fillDownToSolid` makes this worse. It walks down from below the floor or rim top and stops at the first block that `level.isEmptyBlock` reports as not empty. A log, a water block or a flower stops it just as stone does. The clearing loops above the floor and the rim do remove everything non-empty. The fill below removes only true air.

Take a column exactly 45 blocks from the center of a radius-45 crater. `distanceSquared` is 2025, which equals `radiusSquared`, so it goes to the dish. `normalized` is 1, `curve` is 0, and depth is clamped to 2. Suppose the ground there is a grass block at y 64 with a tree trunk from 65 to 69 and canopy up to 70, and flattenFloor is off. Today `surfaceY` is 70 and `floorY` is 68. Everything from 69 up is cleared and the floor block replaces the log at 68. The fill starts at 67, finds a log and stops at once. The result is a three-log stump capped with floor material, standing six blocks above neighbouring edge columns whose floor is at 62. With a proper ground test, `surfaceY` is 64 and `floorY` is 62. The clearing loop from 63 upward takes the whole tree, and the fill stops on the dirt at 61.

Water gives the other failure. Suppose a lake has its surface at 62 and its bed block at 55, and the column is 30 blocks out, where depth is 4. Today `floorY` is 58. The water from 59 up is cleared, the floor goes in at 58, and the fill stops immediately on the water at 57. That leaves a floor slab over two blocks of trapped water. Measured from the bed, `floorY` is 51. The bed material and the water above it are cleared, and the floor rests on real terrain.

The rim has the same problem. With flattenFloor, the blend reaches 1 at the outer edge, where `smoothStep` of 1 is 1, so `topY` becomes `surfaceY`. If that column holds a tree, the outer rim climbs to the treetop and the rim fill packs rim blocks all the way down the side. Without flattenFloor, `baseY` is the treetop and the mound sits on top of it.

The fix needs one definition of what counts as terrain, used in both places. I plan a small private static predicate that takes a `BlockState`. It rejects air, any state with a non-empty fluid state (plain water and lava, and also seagrass, kelp and waterlogged blocks), anything `canBeReplaced()` reports as replaceable (short grass, snow layers and similar), and anything tagged `BlockTags.LEAVES`, `BlockTags.LOGS`, `BlockTags.FLOWERS` or `BlockTags.SAPLINGS`. Everything else counts as ground. `findSurface` returns the highest block that passes. `fillDownToSolid` stops at the first block that passes and fills everything else, not just air. Both halves must share the predicate. If only the surface test changed, a flattenFloor floor hanging above a lowland lake would still stop filling at the water line.

I considered using the world heightmaps instead of the scan, for example a no-leaves motion-blocking map. That would also make the scan cheaper. But those maps still count fluids as blocking, they do not exclude logs, and they are kept up to date through block updates I would rather not depend on mid-carve with flag 2. The explicit scan already exists and costs one loop per column. Changing only its condition keeps the behaviour easy to reason about and needs just one new import, the tags class.

I also considered keeping the old `findSurface` and filtering in the callers. That would spread the rule across `carveDish` and `buildRim` and still leave the fill inconsistent. One predicate keeps the surface and the fill agreeing on what ground is.

Some edge cases need care. A column containing nothing but air, fluid or vegetation down to the minimum build height now returns `Integer.MIN_VALUE`, and `postProcess` already skips such columns, so only the comment there needs to change. Waterlogged solid blocks, such as a slab in a submerged ruin, now count as not ground and can be measured through or filled over. That is rare on crater terrain and I accept it. Huge mushroom stems and caps, cactus and bamboo are not in these tags. They still count as ground, which is no worse than today. Removing water at the crater wall with flag 2 probably schedules no fluid flow, so surrounding lake water stays where it stands. That is the same as now.

Because `fillDownToSolid` now overwrites non-ground blocks rather than only air, a water pocket or buried log directly under a floor or rim becomes floor or rim material. That is the intended outcome. The stopping rule is otherwise unchanged. Positions outside the clip box are still skipped without ending the walk, and with no ground below, the column still fills to the minimum build height. The clearing loops keep testing `isEmptyBlock`, since clearing any non-empty block above the floor or rim top is already correct.

Several comments become false and need mending. The class header says the fill runs down to the first solid block. The `findSurface` Javadoc says water and leaves count as surface. The `postProcess` note talks of an all-air column. The `carveDish` note says the fill plugs air, and the two `buildRim` notes talk of the column's own surface and of an air gap. Each should describe the ground-based measurement and the wider fill. Nothing in the saved tag changes: no key is added or read differently, so reloaded pieces rebuild as before and simply carve with the new rule. The public constructor, `forChunk` and the tag constructor keep their signatures, so the structures, the piece type registration and the existing test still compile. For terrain without vegetation or fluids, such as a bare basalt test chunk, the carved shape should come out identical.

A test should pin down three things. First, a chunk with a log-and-leaves column at the crater edge should end with its floor at ground minus the edge depth, with no log left above the floor. Second, a column of water over a bed should leave no water below the floor block. Third, a column with only grass or snow layers on stone should measure from the stone. A fourth case worth keeping is a flattenFloor crater whose outer rim column holds a tree: its top should blend to the ground height, not the canopy.

@@ -2,9 +2,11 @@
  * Carves one bowl-shaped crater with a raised ring of rim blocks into existing terrain during
  * structure post-processing. Each postProcess call scans the clip box column by column and
  * measures each column's horizontal distance from the stored center. Columns inside the radius go
- * to carveDish and columns in the outer band go to buildRim; both then fill air gaps below down to
- * the first solid block. The crater parameters are written to and read back from the NBT tag, so a
- * reloaded piece carves the same shape. When flattenFloor is set, heights come from centerY
+ * to carveDish and columns in the outer band go to buildRim; both then fill any air, fluid or
+ * loose vegetation below down to the first ground block. Surfaces are measured from the highest
+ * ground block, so trees, plants and standing water do not raise the crater's heights. The crater
+ * parameters are written to and read back from the NBT tag, so a reloaded piece carves the same
+ * shape. When flattenFloor is set, heights come from centerY
  * instead of each column's surface, and a domain-warped hash noise seeded by the crater center
  * roughens the floor and rim.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -190,7 +193,8 @@
                 }
 
                 int surfaceY = findSurface(level, mutablePos, worldX, worldZ);
-                // An all-air column has no surface to measure from, so it is left as is.
+                // A column holding no ground block, only air, fluid or vegetation, has no surface
+                // to measure from, so it is left as is.
                 if (surfaceY == Integer.MIN_VALUE) {
                     continue;
                 }
@@ -240,7 +244,7 @@
         }
 
         // The floor and the fill below it are placed only when floorY lies in the clip box;
-        // fillDownToSolid then plugs any air directly under the floor.
+        // fillDownToSolid then plugs any air, fluid or vegetation directly under the floor.
         BlockPos floorPos = mutablePos.set(worldX, floorY, worldZ);
         if (box.isInside(floorPos)) {
             level.setBlock(floorPos, floor, 2);
@@ -272,7 +276,8 @@
         int topY = baseY + rimHeight;
 
         // Blend is 0 up to rimProgress 0.62 and reaches 1 at the outer edge, so the last 38% of
-        // the band slides from the computed top toward the column's own surface.
+        // the band slides from the computed top toward the column's own ground height, which
+        // ignores trees and water standing on it.
         if (this.flattenFloor) {
             // Ease the outer part of the rim back down to the surrounding terrain
             double blend = smoothStep((rimProgress - 0.62D) / 0.38D);
@@ -298,8 +303,8 @@
             }
         }
 
-        // Closes any air gap under the rim top, for example where baseY sits above a dip in the
-        // surface.
+        // Closes any gap of air, fluid or vegetation under the rim top, for example where baseY
+        // sits above a dip or a pond in the surface.
         fillDownToSolid(level, mutablePos, box, worldX, worldZ, topY - 1, rim);
     }
 
@@ -312,15 +317,16 @@
             int startY,
             BlockState fill
     ) {
-        // Walks down from startY filling only air, and the first non-empty block inside the box
-        // ends the fill. Positions outside the box are skipped without stopping; with nothing
-        // solid below, the column fills to the minimum build height.
+        // Walks down from startY replacing everything that is not ground, so air, fluids and loose
+        // vegetation under a floor or rim are all plugged, and the first ground block inside the
+        // box ends the fill. Positions outside the box are skipped without stopping; with no
+        // ground below, the column fills to the minimum build height.
         for (int y = startY; y >= level.getMinBuildHeight(); y--) {
             BlockPos target = mutablePos.set(worldX, y, worldZ);
             if (!box.isInside(target)) {
                 continue;
             }
-            if (!level.isEmptyBlock(target)) {
+            if (isGround(level.getBlockState(target))) {
                 return;
             }
             level.setBlock(target, fill, 2);
@@ -328,18 +334,39 @@
     }
 
     /**
-     * Scans from the world top down and returns the first non-air block, so water or leaves also
-     * count as surface; Integer.MIN_VALUE marks an all-air column.
+     * Scans from the world top down and returns the highest ground block as judged by isGround,
+     * so tree canopies and trunks, plants, snow layers and water standing on the terrain are
+     * looked through; Integer.MIN_VALUE marks a column with no ground at all.
      */
     private int findSurface(WorldGenLevel level, BlockPos.MutableBlockPos mutablePos, int worldX, int worldZ) {
         for (int y = level.getMaxBuildHeight() - 1; y >= level.getMinBuildHeight(); y--) {
             BlockState state = level.getBlockState(mutablePos.set(worldX, y, worldZ));
-            if (!state.isAir()) {
+            if (isGround(state)) {
                 return y;
             }
         }
 
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Decides what a crater treats as terrain. Air, fluids and anything holding a fluid, blocks
+     * that placement can replace such as grass and snow layers, and leaves, logs, flowers and
+     * saplings are not ground; everything else is. Surface measurement and the fill below floors
+     * and rims both use this, so the fill stops at the same kind of block the surface is measured
+     * from.
+     */
+    private static boolean isGround(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (state.canBeReplaced()) {
+            return false;
+        }
+        return !state.is(BlockTags.LEAVES)
+                && !state.is(BlockTags.LOGS)
+                && !state.is(BlockTags.FLOWERS)
+                && !state.is(BlockTags.SAPLINGS);
     }
 
     /**
